Network discovery can report the same server more than once. Today a repeated host shows up as several identical entries in the search list, and it stops the only-one-server auto-fill of the host field. Each host should appear once, and a repeated single server should still be auto-filled.

The updater runs once per discovered host. It auto-fills action 3 only when `discoveredHosts.size() == 1` and both the description and the edit title are empty. It then builds one sub-action per list entry, with ids counting up from 1001. Nothing in these lines compares entries, so a host that discovery reports twice counts as two. With `["10.0.0.5", "10.0.0.5"]` and an empty host field, the size is 2. No auto-fill happens and the connect button stays as it was, although only one server exists. The list shows "10.0.0.5" twice, with ids 1001 and 1002. With `["a", "b", "a"]` it shows a, b, a as 1001, 1002, 1003.

The obvious fix is to copy the hosts into a deduplicated list and build everything from that. That would renumber the sub-actions, though. In the second example "b" keeps 1002, but any host after a repeat would move down. The click handler reacts to ids 1001 to 1099. It may well map an id back to a position in `discoveredHosts` rather than reading the title. That still has to be checked, so I don't want to move ids. Instead I keep the loop over `discoveredHosts` and its counter as they are, and add an entry only when `indexOf(host)` equals the current position, meaning this is the host's first occurrence. Every listed host keeps exactly the id it has today, and the comment about the third host getting 1003 stays true.

For auto-fill, I replace the size check with a flag. The flag is true when the list is non-empty and every entry equals `get(0)`. The existing `get(0)` then still supplies the host that is written into action 3. The guard on an empty description and edit title is untouched, so a typed or saved host is still never overwritten.

After the change, `["10.0.0.5", "10.0.0.5"]` with an empty field auto-fills 10.0.0.5, enables the button, and lists one entry, 1001. `["a", "b", "a"]` lists a as 1001 and b as 1002, with no auto-fill. An empty list gives no auto-fill and no entries, as today. A test should pin down both of these examples and check that ids after a duplicate keep their original positions.

@@ -23,9 +23,17 @@
 
     public final void run() {
         ServerSetupStep serverSetupStep = this.fragment;
+        // Discovery can report the same host more than once; a list holding only one distinct
+        // host still counts as a single server.
+        boolean singleHost = !serverSetupStep.discoveredHosts.isEmpty();
+        for (Object host : serverSetupStep.discoveredHosts) {
+            if (!host.equals(serverSetupStep.discoveredHosts.get(0))) {
+                singleHost = false;
+            }
+        }
         // Auto-fill applies only when both the description and the edit title of the host action
         // are empty, so a typed or saved host is never overwritten.
-        if (serverSetupStep.discoveredHosts.size() == 1 && ((serverSetupStep.findActionById(3).getDescription() == null || serverSetupStep.findActionById(3).getDescription().toString().length() == 0) && (serverSetupStep.findActionById(3).getEditTitle() == null || serverSetupStep.findActionById(3).getEditTitle().length() <= 0))) {
+        if (singleHost && ((serverSetupStep.findActionById(3).getDescription() == null || serverSetupStep.findActionById(3).getDescription().toString().length() == 0) && (serverSetupStep.findActionById(3).getEditTitle() == null || serverSetupStep.findActionById(3).getEditTitle().length() <= 0))) {
             serverSetupStep.findActionById(3).setDescription((CharSequence) serverSetupStep.discoveredHosts.get(0));
             serverSetupStep.findActionById(3).setEditTitle((CharSequence) serverSetupStep.discoveredHosts.get(0));
             serverSetupStep.notifyActionChanged(serverSetupStep.findActionPositionById(3));
@@ -37,7 +45,12 @@
         int i = 1;
         Iterator it = serverSetupStep.discoveredHosts.iterator();
         while (it.hasNext()) {
-            subActions.add(new GuidedAction.Builder(serverSetupStep.getContext()).id((long) (i + 1000)).title((String) it.next()).build());
+            String host = (String) it.next();
+            // A repeated host is listed only at its first position, so every listed host keeps
+            // the id that matches where it was first discovered.
+            if (serverSetupStep.discoveredHosts.indexOf(host) == i - 1) {
+                subActions.add(new GuidedAction.Builder(serverSetupStep.getContext()).id((long) (i + 1000)).title(host).build());
+            }
             i++;
         }
         // The search action exists only when onCreateActions added it; for External profiles, or
